The payment record list always shows every record it holds, money received and money paid mixed together. Someone who only wants to check what came in, or what went out, has to scroll through everything and read the signs. The list should be able to show only income, only expenses, or everything, with everything as the default. Medals stay on top in each case, and the choice must hold when more records are loaded or the lists are replaced. The screen also needs to know how many payment records are on view, so it can handle an empty result.

The adapter already knows the difference between money in and money out, but only at the moment it paints a row. The amount text gets "+ " when getAmount() is above zero and "- " otherwise, and the colour follows the same test. Nothing before that point uses the distinction. getItemCount adds orderDetailList.size() to medalList.size(), and the bind reads orderDetailList.get(position - medalList.size()), so every held record gets a row.

The need is therefore a selection step between the records held and the records drawn. Those two notions are one list today, and both the count and the lookup read it. If only one of them changed, the count would disagree with the lookup and rows would show the wrong record or run past the end. Both have to go through the same source.

The first alternative is to leave the adapter alone and let the screen pass a list it has already narrowed to setList. That breaks down quickly, because getList hands out the held list itself and addList appends to it in place. A caller that narrowed the list outside would have to keep a second full list, narrow every new page before adding it, and could no longer treat getList as everything loaded so far. The adapter owns both the list and the sign rule, so the selection belongs here.

The second alternative is to keep the rows and hide those that do not match while binding. A hidden row still counts as an item, and probably still leaves spacing behind, and the count would say nothing useful about what is on view. I prefer rows that do not exist to rows that are invisible.

So I keep orderDetailList as the complete set and add filteredOrders, a separate list of the records that pass the current choice, in their held order. A small private method, shownOrders, returns orderDetailList itself while everything is shown and filteredOrders otherwise. The count and the lookup both ask shownOrders, so they cannot drift apart.

Returning the very same object in the default case matters. getList gives callers the live list, and a caller may change it and then ask for a redraw directly. With everything shown, that keeps working as it does now, since no copy sits in between. While a filter is on, a direct change to that list is not picked up until the matching records are collected again, so calling setOrderFilter with the current value does exactly that, and the comment in getList says so.

The rule for what counts as income has to be the one the user sees. I move the amount > 0 test into isIncome and use it for the sign, the colour and the filter. A zero amount is drawn with "- " today, so it belongs with the expenses. Any other split would put a row marked "- " among the income or make a record vanish from both views. The text and colour of each row stay as they are.

Take two medals and five orders with amounts 20, -12.5, 0, 8 and -3. At present the count is 7, and position 5 reads order index 3, the amount 8. With no filter chosen the new lines give the same 7 and the same record. With FILTER_INCOME the matching records are 20 and 8, so the count is 4, and position 3 reads index 1, again the amount 8 with its "+ ". The medals still take positions 0 and 1.

With FILTER_EXPENSE the same data gives -12.5, 0 and -3, so there are 5 rows, and position 3 reads index 1, the zero amount, drawn with "- ". The income and expense views together hold all five records and share none. That follows from both using the same test, one of them negated, and it is a property worth keeping.

The choice also has to survive new data. addList, setList and setOrderDetailsAndMedals each change the held records and then call notifyDataSetChanged. I route all three through one private method, refreshOrders, which collects the matching records first and notifies afterwards. In setOrderDetailsAndMedals both references are replaced before that call, so the medal offset and the order rows still change together in a single refresh. I collect the whole list again rather than only the new page; one pass over the loaded records is cheap beside a full redraw, and it also catches changes made through getList.

A new page may contain nothing that matches, in which case addList grows the held list while the rows on view stay the same. The same can happen right at the start, leaving medals and no orders. The screen cannot tell this from getList, which still returns every record, so getShownOrderCount gives the number of order rows without the medals. A screen can then show an empty message or load further. I do not make the adapter load anything itself, as it has no part in paging.

The choice is passed as an int, with three public constants for all, income and expense. An enum would work too, but int codes fit the way this adapter already handles action types. A value outside the three passes every record, so a wrong argument shows too much rather than an empty list that looks like lost payments. The public methods that exist keep their signatures, and the default is to show everything, so a screen that never sets a filter gets the rows it gets today.

Several comments need care, because they describe a list that is always drawn in full. The file header says the item count adds the two lists, the field comment calls orderDetailList the records drawn after the medals, and the example in getItemCount is only right while everything is shown. The note in the bind that position 5 reads order 3 should speak of the shown orders. The click listeners need nothing, since that note says they capture detail, and detail now comes from the shown records, so a tap acts on the record in the row.

A test should use the five amounts above and check the count and the record behind each order position for all three choices, with the zero amount under expenses. It should then add a page with one positive and one negative amount while income is chosen, and expect one more row but two more entries in getList. Replacing both lists with a different number of medals should keep the choice and shift the offset. Last, it should change the list from getList with no filter on and see the count follow at once, because that is the behaviour existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView list that shows a user's medals first and their payment records after
  * them, on top of BaseQuickAdapter. The medal list doubles as the base adapter's data, while order
- * records are held in a separate list; the item count adds the two, and every bind ends in
+ * records are held in a separate list that can be narrowed to income or expenses for display; the
+ * item count adds the medals and the order records shown, and every bind ends in
  * convertOrderItem, which picks the row kind from the holder's layout position. Order rows get a
  * signed amount, a time, an icon and text chosen by action type, a tap that opens an article, a
  * group chat or a link for some types, and a long press that opens the order detail screen.
@@ -32,6 +33,7 @@
 import com.tools.util.DateUtil;
 import com.tools.util.project.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,28 @@
  */
 public class PayRecordAdapter extends BaseQuickAdapter {
     /**
-     * Payment records drawn after the medals; held by reference, so addList writes into whatever
+     * Shows every payment record; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records with a positive amount, the ones drawn with "+ ".
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only records with a zero or negative amount, the ones drawn with "- ".
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * One of the FILTER_ values; decides which payment records get a row. Medals are not filtered.
+     */
+    private int orderFilter = FILTER_ALL;
+    /**
+     * The held records that pass orderFilter, in their held order; only read while a filter is on.
+     */
+    private List<OrderDetail> filteredOrders = new ArrayList<>();
+    /**
+     * All payment records, shown or not; held by reference, so addList writes into whatever
      * list object was last passed in.
      */
     List<OrderDetail> orderDetailList;
@@ -68,21 +91,79 @@
     }
 
     public List<OrderDetail> getList() {
-        // Returns the held list itself, so callers changing it change what the next refresh draws.
+        // Returns the held list itself, with every record in it whatever the filter, so callers
+        // changing it change what the next refresh draws. While a filter is on, setOrderFilter has
+        // to be called again for such a change to show.
         return orderDetailList;
+    }
+
+    /**
+     * Chooses which payment records get a row and redraws the list; medal rows always stay.
+     * Passing the current value again picks up changes made to the held records.
+     *
+     * @param filter FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE; any other value shows everything
+     */
+    public void setOrderFilter(int filter) {
+        orderFilter = filter;
+        refreshOrders();
+    }
+
+    public int getOrderFilter() {
+        return orderFilter;
+    }
+
+    /**
+     * Number of payment records on view, medals not counted; 0 when the filter leaves none.
+     */
+    public int getShownOrderCount() {
+        return shownOrders().size();
+    }
+
+    private List<OrderDetail> shownOrders() {
+        // Without a filter this is the held list itself, so direct changes to it are seen at once.
+        return orderFilter == FILTER_ALL ? orderDetailList : filteredOrders;
+    }
+
+    private boolean passesFilter(OrderDetail detail) {
+        switch (orderFilter) {
+            case FILTER_INCOME:
+                return isIncome(detail);
+            case FILTER_EXPENSE:
+                return !isIncome(detail);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIncome(OrderDetail detail) {
+        // The sign and colour of a row use this too, so the filter always agrees with them.
+        return detail.getAmount() > 0;
+    }
+
+    private void refreshOrders() {
+        // Collects the matching records before notifying, so count and rows change together.
+        filteredOrders = new ArrayList<>();
+        if (orderFilter != FILTER_ALL) {
+            for (OrderDetail detail : orderDetailList) {
+                if (passesFilter(detail)) {
+                    filteredOrders.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void addList(List<OrderDetail> list) {
         // Appends in place, so the held list must accept addAll; the whole list is then redrawn,
         // not only the new rows.
         this.orderDetailList.addAll(list);
-        notifyDataSetChanged();
+        refreshOrders();
     }
 
     public void setList(List<OrderDetail> list) {
         // Replaces the reference without copying and redraws every row.
         this.orderDetailList = list;
-        notifyDataSetChanged();
+        refreshOrders();
     }
 
     public void setOrderDetailsAndMedals(List<OrderDetail> list, List<Medal> medals) {
@@ -90,14 +171,14 @@
         // together.
         this.orderDetailList = list;
         medalList = medals;
-        notifyDataSetChanged();
+        refreshOrders();
     }
 
     @Override
     public int getItemCount() {
-        // For example, 2 medals and 5 orders give 7 rows: positions 0 and 1 are medals, 2 to 6 are
-        // orders.
-        return orderDetailList.size() + medalList.size();
+        // For example, 2 medals and 5 shown orders give 7 rows: positions 0 and 1 are medals, 2 to
+        // 6 are orders. Orders held back by the filter are not counted.
+        return shownOrders().size() + medalList.size();
     }
 
     protected void convertMedal(BaseViewHolder helper, Medal item) {
@@ -126,16 +207,17 @@
             relativeBaseMedal.setVisibility(View.GONE);
             relativeBase.setVisibility(View.VISIBLE);
             // order rows come after the medal rows
-            final OrderDetail detail = orderDetailList.get(position - medalList.size());
-            // With 2 medals, position 5 reads order 3; type and detail are final so the click
+            final OrderDetail detail = shownOrders().get(position - medalList.size());
+            // With 2 medals, position 5 reads shown order 3; type and detail are final so the click
             // listeners below can capture them.
             final int type = detail.getAction_type();
+            boolean income = isIncome(detail);
             // Positive amounts get "+ ", while zero and negative amounts get "- " with the
             // absolute value, so -12.5 shows "- " followed by formatMoney(12.5).
-            tvMoney.setText((detail.getAmount() > 0 ? "+ " : "- ") + NumberUtil.formatMoney(Math.abs(detail.getAmount())));
+            tvMoney.setText((income ? "+ " : "- ") + NumberUtil.formatMoney(Math.abs(detail.getAmount())));
             // Positive amounts take the theme's red text colour; all others take the normal text
             // colour.
-            tvMoney.setTextColor(ThemeUtil.getColorByAttr(mContext, (detail.getAmount() > 0 ? R.attr.text_color_red : R.attr.text_color)));
+            tvMoney.setTextColor(ThemeUtil.getColorByAttr(mContext, (income ? R.attr.text_color_red : R.attr.text_color)));
             tvTime.setText(DateUtil.formatTime(DateUtil.PATTERN_DATE_TIME, detail.getCreate_time()));
             // Types 1 and 3 open an article, 2 and 4 a group chat, 9 to 14 a web link; a tap on
             // any other type does nothing.
